When an external display is connected, this rule can pause a video and refuse playback, but it writes nothing to the device log about why. Someone looking into "the video will not play" cannot tell which display or player event triggered the check, whether the item was castable, or whether the mirroring state was stale. The two exception messages differ only by a trailing space, so they do not say which callback failed.

Make these decisions traceable through debug output that is off by default, and make both error messages name their source. Playback behaviour and telemetry must stay as they are.

The rule makes its decision in handleMultipleDisplaysInTry. If DisplayUtil reports an external display, isMirroring becomes true, and a SapiMediaItem that is not allowed to mirror is paused, flagged with a user error and reported through a VideoErrorEvent. None of these steps writes to the device log. The VideoErrorEvent carries "-3" and a fixed sentence, which say that a refusal happened but not which callback led to it or what the rule saw at that moment.

The missing trigger matters because handleMultipleDisplays takes no argument and has two kinds of caller. One is onDisplayAdded, which receives a display id and ignores it. The other is onEvent, which reacts to PlayPauseTapEvent, VideoStartedEvent, PlayRequestedEvent and PlayingEvent. A refusal on a fresh connection and a refusal on a tap while a display is already attached look the same afterwards.

The exception messages have the same weakness. The check logs "display exception" and onDisplayRemoved logs "display exception " with a trailing space. That space is the only difference in the text, and it is easy to lose in a log viewer. The stack trace helps, but the message itself should say where it comes from.

I therefore pass a trigger string through handleMultipleDisplays into handleMultipleDisplaysInTry. Both functions are private, so their signatures can change freely. onDisplayAdded passes its own name with the id, and onEvent passes the simple class name of the event. I prefer this to logging separately in each caller, because the trigger and the outcome then stand on one line and nobody has to match neighbouring lines by timestamp.

For the debug output I use android.util.Log behind Log.isLoggable. The lines I am changing use TinyLoggerBase only through logE, and routine decisions are not errors. Whether that logger offers a suitable lower level would still have to be checked, so I keep it for the exceptions and use the platform class for the trace. The tag DisplayConnectionRule has 21 characters, which is within the 23 that isLoggable accepts on older platform versions. Debug is disabled by default for a tag and can be enabled on a device through its log.tag property.

Both screen behaviors construct their own DisplayConnectionRule, one for the normal player and one for full screen, so anything noisy here can appear twice. logDebug is inline and takes a lambda, so the message, including the display query, is built only when debug logging is on. The trigger string is always built, but it is short and the error message needs it as well.

The item description has to separate cases that the rule treats alike. According to the comment in videoCanPlay, no item and a non-castable item both give false while a display is connected. For a diagnosis these are different problems, so describeItem reports a missing player, a current item that is missing or not a SapiMediaItem, or the raw isCastable value. That raw value also shows a null flag as null instead of folding it into false.

For displays I log the id and the flags, but not the name. Users can often choose the name of a television or a wireless receiver, so it may contain something personal, and the id is what the callbacks deliver anyway. The list shows every display that DisplayManager returns and does not claim which one DisplayUtil counts as external, because that decision belongs to DisplayUtil.

Take a non-castable item that is playing when display 5 is added, with isMirroring still false. Today the item is paused and the device log gets nothing from this rule. With debug enabled, and assuming flags 0x3 for display 0 and 0x8 for display 5, the new line reads "onDisplayAdded(id=5): playback refused, SapiMediaItem with isCastable=false, wasMirroring=false, displays=[0(flags=0x3), 5(flags=0x8)]". If a PlayingEvent follows while the display is still attached, its line starts with "PlayingEvent" and shows wasMirroring=true.

For the failure case, suppose the external display query throws. After a PlayingEvent the message is "display exception" today and becomes "display exception in check after PlayingEvent". In onDisplayRemoved for id 5 it changes from "display exception " to "display exception in onDisplayRemoved(id=5)". This text appears even with debug disabled, so any log filter that matches the whole old message needs updating. A filter on the prefix "display exception" keeps working.

The isMirroring flag deserves its own attention. It survives bind calls, and bind unregisters the display monitor before it replaces the player. If a display goes away while no monitor is registered, the flag can probably stay true with nothing attached. I do not change that here, since the request is for diagnostics only. Instead, bind logs the flag together with the current displays, and the check logs the flag when it finds no external display, so a stale value becomes visible.

videoCanPlay needs more restraint, because the player framework probably asks it often. It logs only when the answer differs from the last one logged, which is kept in lastLoggedCanPlay. That field is assigned inside the logDebug lambda on purpose: while debug is off nothing is recorded, so the first call after enabling it reports the current answer. The cost is that two different items with the same answer produce one line, which I accept. The returned expression is the same as before, and the message avoids the display query so that this method gains no system call.

The order of statements matters in the other places. In the refusal branch I log after pause, setUserError and logEvent, so a failure while describing the displays cannot prevent the refusal. In onDisplayRemoved I log before isMirroring is cleared, so the line can show its former value and precedes whatever the play request causes. When another external display is still attached, an else branch says so, because silence there would look like a missed callback. The comment in onDisplayAdded that calls the id ignored also has to change, since the id now names the trigger.

Tests should first pin down what must not move: one pause, one user error and one VideoErrorEvent for a non-castable item, and neither for a castable one. With debug enabled they should then check that the refusal line contains the trigger and isCastable=false, that two videoCanPlay calls with the same answer write one line, and that a changed answer writes another. Forced exceptions should confirm both new error texts. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +51,37 @@
      * persists across bind calls.
      */
     private var isMirroring = false
+    /**
+     * The last videoCanPlay answer that was written to the log, or null before the first one.
+     * Only the logging reads it, to keep repeated calls with an unchanged answer quiet.
+     */
+    private var lastLoggedCanPlay: Boolean? = null
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeItem(): String {
+        // The playback decision treats a missing item and a null castable flag alike; the log
+        // keeps them apart.
+        val sapiMediaItem = getSapiMediaItem()
+        return when {
+            player == null -> "no player"
+            sapiMediaItem == null -> "no SapiMediaItem"
+            else -> "SapiMediaItem with isCastable=${sapiMediaItem.isCastable}"
+        }
+    }
+
+    private fun describeDisplays(): String {
+        // Display names are left out because users can choose them; id and flags are enough to
+        // match a display with the callbacks.
+        return displayManager.displays.joinToString(prefix = "[", postfix = "]") {
+            "${it.displayId}(flags=0x${Integer.toHexString(it.flags)})"
+        }
+    }
 
     private fun getSapiMediaItem(): SapiMediaItem? {
         // Null when no player is bound or the current item is not a SapiMediaItem; either case
@@ -57,15 +89,16 @@
         return player?.currentMediaItem as? SapiMediaItem
     }
 
-    private fun handleMultipleDisplays() {
+    private fun handleMultipleDisplays(trigger: String) {
         // Display and player callbacks both land here, so any exception from the check is logged
-        // instead of escaping into those callbacks.
-        try { handleMultipleDisplaysInTry() }
-        catch (e: Exception) { TinyLoggerBase.logE(TAG, "display exception", e) }
-    }
-
-    private fun handleMultipleDisplaysInTry() {
+        // instead of escaping into those callbacks. The trigger names the callback in the log.
+        try { handleMultipleDisplaysInTry(trigger) }
+        catch (e: Exception) { TinyLoggerBase.logE(TAG, "display exception in check after $trigger", e) }
+    }
+
+    private fun handleMultipleDisplaysInTry(trigger: String) {
         if (DisplayUtil.isExternalDisplayConnected(displayManager)) {
+            val wasMirroring = isMirroring
             // Set even when no item is loaded, so videoCanPlay later refuses a non-castable item
             // that arrives while the display is still connected.
             isMirroring = true
@@ -81,7 +114,20 @@
                     "Multiple video detected for non cast enabled video ",
                     true)
                 player?.logEvent(event)
-            }
+                // Logged last, so that describing the displays can never hold up the refusal.
+                logDebug {
+                    "$trigger: playback refused, ${describeItem()}, " +
+                        "wasMirroring=$wasMirroring, displays=${describeDisplays()}"
+                }
+            } else {
+                logDebug {
+                    "$trigger: external display connected, nothing to refuse, ${describeItem()}, " +
+                        "wasMirroring=$wasMirroring, displays=${describeDisplays()}"
+                }
+            }
+        } else {
+            // The flag is not touched here, so a true value in this line is a stale one.
+            logDebug { "$trigger: no external display connected, isMirroring=$isMirroring" }
         }
     }
 
@@ -91,6 +137,12 @@
         this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
         displayManager.unregisterDisplayListener(displayMonitor)
         this.player = player
+        // isMirroring outlives the previous player, so it is logged next to the displays that are
+        // really attached now.
+        logDebug {
+            "bind: hasPlayer=${player != null}, isMirroring=$isMirroring, " +
+                "displays=${describeDisplays()}"
+        }
         // A new player gets the listener and the display monitor registered once.
         this.player?.let {
             it.addVDMSPlayerListener(vdmsPlayerListener)
@@ -131,14 +183,23 @@
     override fun videoCanPlay(): Boolean {
         // Example: with no external display this returns true; with a display and a castable item
         // it returns true; with a display and no item or a non-castable item it returns false.
-        return !isMirroring || isMirroringAllowed()
+        val canPlay = !isMirroring || isMirroringAllowed()
+        if (canPlay != lastLoggedCanPlay) {
+            logDebug {
+                // Recorded only when the line is really written, so that enabling debug logging
+                // later still reports the current answer.
+                lastLoggedCanPlay = canPlay
+                "videoCanPlay: $canPlay, isMirroring=$isMirroring, ${describeItem()}"
+            }
+        }
+        return canPlay
     }
 
     inner class DisplayMonitor: DisplayManager.DisplayListener {
         override fun onDisplayAdded(id: Int) {
-            // The display id is ignored; the check queries DisplayUtil again for any external
-            // display.
-            handleMultipleDisplays()
+            // The display id only names the trigger in the log; the check queries DisplayUtil
+            // again for any external display.
+            handleMultipleDisplays("onDisplayAdded(id=$id)")
         }
 
         override fun onDisplayRemoved(id: Int) {
@@ -147,13 +208,24 @@
             try {
                 // If there are no more mirroring
                 if (!DisplayUtil.isExternalDisplayConnected(displayManager)) {
+                    logDebug {
+                        "onDisplayRemoved(id=$id): no external display left, requesting play, " +
+                            "wasMirroring=$isMirroring, ${describeItem()}"
+                    }
                     isMirroring = false
                     player?.currentMediaItem?.let {
                         MediaItemInteractionUtil.setUserError(it, false)
                     }
                     autoPlayControls.play()
-                }
-            } catch (e: Exception) { TinyLoggerBase.logE(TAG, "display exception ", e) }
+                } else {
+                    logDebug {
+                        "onDisplayRemoved(id=$id): external display still connected, " +
+                            "isMirroring=$isMirroring, displays=${describeDisplays()}"
+                    }
+                }
+            } catch (e: Exception) {
+                TinyLoggerBase.logE(TAG, "display exception in onDisplayRemoved(id=$id)", e)
+            }
         }
 
         override fun onDisplayChanged(id: Int) {
@@ -169,7 +241,7 @@
             when(event) {
                 // In case it was already handled once then handle multiple displays will check if we should still do anything or not
                 is PlayPauseTapEvent, is VideoStartedEvent, is PlayRequestedEvent, is PlayingEvent  ->  {
-                    handleMultipleDisplays()
+                    handleMultipleDisplays(event.javaClass.simpleName)
                 }
             }
         }
